When a user taps take in the red-envelope popup without a bound payment account, the tap only leads to the authorization confirmation. Once authorization and binding succeed, the chat just remembers the binding, and the user has to tap take again to get the envelope they already asked for. Nothing tells them that a second tap is needed. A successful binding should carry on with the take that triggered it, for that envelope only and at most once. A failed binding must not claim anything, and users who are already bound should notice no difference.

The take callback in `initPop` has two outcomes. If `isBind` is true, it either opens `ReceiveRedEnvelopesActivity` or sends a claim through `viewModel.redEnvelopesReceive`, depending on `takeSuccess`. If `isBind` is false, it only calls `popCommonMsg.show()`, and the `takeSuccess` argument is lost at that point. The auth code later arrives in `onResult`, which passes it to `redEnvelopesBindAliOpenId`. When the `bindSuccess` observer receives true, it sets `isBind` and writes a log line. The existing comment in `onResult` says that the binding serves later taps, so the tap that caused the authorization is never completed.

Two pieces of information have to survive the trip through authorization: what the popup asked for, and whether this holder is the one waiting for the binding. I keep the first in `takeSuccessBeforeBind`, which is set just before the confirmation popup is shown. The second is `awaitingBind`, a flag with the same role as the existing `awaitingReceive`. That flag is described as true only between sending a claim from this holder and the next `receiveSuccess` value, and a binding needs the same kind of window.

The flag is necessary because `bindSuccess` lives on the view model and is observed by each holder. The comment above the `receiveSuccess` observer already says that every holder observes that LiveData, and the same holds for `bindSuccess`. If the observer simply claimed on every true value, one binding could start claims from several holders, including some whose popup was never opened. With `awaitingBind`, all of them still update `isBind`, but only the holder that sent the auth code goes on to the take.

I considered setting the flag as soon as the confirmation popup appears, but that window is too wide. The user may cancel or leave the authorization, and each of those exits would have to clear the flag. Setting it in `onResult`, directly before `redEnvelopesBindAliOpenId`, avoids this, because only a non-empty auth code gets that far. It has to be set before the call rather than after it, so that a result delivered quickly cannot arrive ahead of the flag.

In the observer I copy `awaitingBind` into a local `resumeTake` and clear the field before looking at the value. Any result therefore ends the wait, whether it is true or false. A false result leaves `isBind` as it was, exactly as today, and starts no claim. If the LiveData delivers true again later, `awaitingBind` is already false and nothing is claimed a second time.

The work of the bound branch moves into `carryOnTake`, which both the popup callback and the `bindSuccess` observer call. Sharing it keeps the two paths from drifting apart, and it makes sure that a resumed claim also sets `awaitingReceive` before it is sent. Without that flag, the result of the resumed claim would probably be ignored by the `receiveSuccess` observer. For a user who is already bound, the callback goes straight to `carryOnTake`, so the steps and their order are the same as now.

The resumed take uses `redpacket?.id`, so I have to be sure that `redpacket` is still the envelope the user asked for. `initDetails` replaces it whenever new details arrive in this holder. I therefore clear `awaitingBind` right before that assignment. If the user has opened another envelope through the same holder in the meantime, the late binding only sets `isBind`, and the user taps take for the new one. Losing the automatic step in that rare case is better than claiming an envelope nobody asked for.

Take an unbound user who taps take on an unclaimed envelope, so `takeSuccess` is false, and then completes the authorization. At present `bindSuccess` delivers true, `isBind` becomes true and no claim is sent until the next tap. With the new lines, `takeSuccessBeforeBind` is false and `awaitingBind` is true when that value arrives, so `carryOnTake(false)` sends exactly one claim. If the popup passes true instead, the resumed path dismisses `popTake` and opens the receive screen without any claim.

One point still has to be checked in the view model: whether a bind request that fails outright posts false to `bindSuccess` or posts nothing. If it posts nothing, `awaitingBind` stays set until the next `bindSuccess` value or new details in this holder, and a binding made later from another holder could then resume the older take. It is worth confirming that every outcome of the request reaches the LiveData.

A test should use two holders on one view model and let only the first send an auth code. After a true value, both should have `isBind` set, but only the first should send a claim, and a second true value should send none. Further cases should pin that a false value claims nothing, that `takeSuccess` true opens the receive screen, and that new details arriving before the binding result cancel the automatic take.

@@ -141,6 +141,16 @@
      * True only between sending a claim from this holder and the next receiveSuccess value.
      */
     private var awaitingReceive: Boolean = false
+    /**
+     * The takeSuccess value of the last popup tap that had to go through authorization first;
+     * passed to carryOnTake once the binding succeeds.
+     */
+    private var takeSuccessBeforeBind: Boolean = false
+    /**
+     * True only between sending an auth code from this holder and the next bindSuccess value; new
+     * details in this holder also end the wait.
+     */
+    private var awaitingBind: Boolean = false
     private lateinit var expireTv: TextView
     private lateinit var noteTv: TextView
     private lateinit var popTake: PopTakeRedEnvelope
@@ -177,10 +187,19 @@
             }
         }
         viewModel.bindSuccess.observe(fragment.viewLifecycleOwner) {
+            // Any result ends the wait, so a take is resumed at most once and never after a
+            // failed binding.
+            val resumeTake = awaitingBind
+            awaitingBind = false
             if (it) {
                 // Only a true value is applied, so a false result never clears an earlier binding.
                 this.isBind = it
                 LogUtils.e("======支付宝红包绑定成功啦======")
+                // All live holders learn about the binding, but only the one that sent the auth
+                // code carries on with its take.
+                if (resumeTake) {
+                    carryOnTake(takeSuccessBeforeBind)
+                }
             }
         }
         // Every holder observes this same view-model LiveData. A receive result therefore reaches
@@ -204,6 +223,9 @@
     private fun initDetails(details: RedEnvelopesDetails?) {
         // A null response leaves redpacket and the UI unchanged.
         if (details == null) return
+        // A take still waiting for its binding belongs to the previous redpacket, so it must not
+        // resume with the new one.
+        awaitingBind = false
         this.redpacket = details.redpacket
         var takeSuccess: ReceiveData? = null
         var isTake = false
@@ -240,21 +262,30 @@
 
     }
 
+    /**
+     * Runs a take from the popup, either directly or after the binding it had to wait for.
+     * takeSuccess comes from the popup: true reopens the receive screen, false sends a claim whose
+     * outcome arrives through receiveSuccess.
+     */
+    private fun carryOnTake(takeSuccess: Boolean) {
+        if (takeSuccess) {
+            popTake.dismiss()
+            ReceiveRedEnvelopesActivity.start(fragment.mcontext, redpacket?.id)
+        } else {
+            awaitingReceive = true
+            viewModel.redEnvelopesReceive(fragment, redpacket?.id)
+        }
+    }
+
     private fun initPop() {
         popTake = PopTakeRedEnvelope(fragment.mcontext)
         popTake.takeOnclick(object : PopTakeRedEnvelope.TakeRedEnvelopeOnclick {
-            // takeSuccess comes from the popup: true reopens the receive screen, false sends a
-            // claim whose outcome arrives through receiveSuccess.
             override fun takeOnclick(takeSuccess: Boolean) {
                 if (isBind) {
-                    if (takeSuccess) {
-                        popTake.dismiss()
-                        ReceiveRedEnvelopesActivity.start(fragment.mcontext, redpacket?.id)
-                    } else {
-                        awaitingReceive = true
-                        viewModel.redEnvelopesReceive(fragment, redpacket?.id)
-                    }
+                    carryOnTake(takeSuccess)
                 } else {
+                    // Remembered so that the bindSuccess observer can finish this take.
+                    takeSuccessBeforeBind = takeSuccess
                     popCommonMsg.show()
                 }
             }
@@ -315,8 +346,9 @@
                 ToastUtils.showShort("获取支付宝红包鉴权code为空")
                 return
             }
-            // The bind outcome comes back through the bindSuccess observer, which sets isBind for
-            // later taps.
+            // The bind outcome comes back through the bindSuccess observer, which sets isBind and
+            // carries on with the take that asked for the authorization.
+            awaitingBind = true
             viewModel.redEnvelopesBindAliOpenId(this.fragment.requireActivity(), authCode!!)
             LogUtils.e("OpenAuthTask.Callback auth_code received");
         } else {
